The group member list always shows everyone. In a large group, an admin who wants to review who is muted, or who runs the group, has to scroll through all members looking for the marks.

Let a screen narrow the list to admins only or muted members only, and return to everyone, without reloading. It should also be able to ask how many members each view holds. Muted admins count as admins, not as muted members. The choice survives a data reload, and order stays the same. Removing, muting or changing the picture of a member must also work while that member is hidden. Screens that choose nothing keep today's full list.

The adapter keeps one list, beans, and that list does two jobs. It is the record of who is in the group, and it is also the set of rows on screen. setDataBeans empties it, settles the order and copies every member in, so there is no state in which the adapter knows about a member and does not show that member.

The information for a narrower view is already on the members. The header says setDataBeans flags muted members from gagUserIds and moves admins to the front, and the member objects carry isgag and isGroupAdmin. What is missing is a way to pick rows by those flags without losing the rest of the group.

One option is to have the screen filter the list before passing it to setDataBeans. I don't like that, because the flags are only settled inside setDataBeans, so the screen would have to repeat the id lookups. The call also rearranges the list it is given, as userbeans.addAll(0, admins) shows, so the screen would need to manage a full copy and a filtered copy itself. Every return to the full list would be another complete load and sort.

Another option is to keep the single list and skip members when rows are drawn or counted. Every row position would then need translating, both for drawing and for the letter jump that the header describes. Keeping beans as exactly the rows shown avoids this, because code that indexes beans by position stays correct as it stands.

So I split the two jobs. A new list, allBeans, holds the whole group in display order, and beans holds the members of it that pass the current filter. A small private method, fillBeans, rebuilds beans from allBeans. It walks allBeans in order, so a narrowed view keeps the admin-first and pinyin order without sorting again, and with the default FILTER_ALL the two lists have identical content.

I express the choice as three int constants and setMemberFilter, not as two booleans. Admins only and muted only exclude each other, and two booleans would allow a combination with no clear meaning. A value outside the three falls to the default branch and shows everyone, which is the harmless reading. Choosing the filter that is already active returns at once, so repeated taps on the same tab cause no refresh.

Take a group loaded with AtUser false, with chen as admin and li, liu and wang as ordinary members, where li and wang are muted. Today beans is chen, li, liu, wang, and nothing can make it shorter except removing someone. With the new lines allBeans holds those four in that order. FILTER_GAG leaves li and wang at positions 0 and 1, FILTER_ADMIN leaves only chen, and FILTER_ALL brings back all four. getMemberCount gives 4, 1 and 2 for all, admin and muted, whichever view is active.

A muted admin needs a decision. The flag can be true on an admin, since setGroupMemberIsGAG flips it for any matching member. I leave admins out of the muted view, because their rows don't carry the mute icon and a muted list containing an unmarked row would look wrong. If chen were muted too, the muted count would stay 2 and chen would still be in the admin view.

The three methods that change a single member are where the split could go wrong. Each of them searches beans today. If they kept doing so, removing liu while the muted view is active would find nothing, and liu would return as soon as the full list was chosen. Searching allBeans fixes that: it goes from four members to three, and the muted view still reads li, wang after the refill.

Toggling a mute has the same need and one more. In the muted view, unmuting li should drop li's row at once, so setGroupMemberIsGAG refills beans after flipping the flag, leaving only wang. A second call finds li in allBeans although the row is gone, flips the flag back, and li returns to position 0. That keeps the promise in its comment that calling it twice restores the original state. Under FILTER_ALL the refill reproduces the same rows, so only the flag changes.

A picture change needs no refill, because both lists point at the same member objects and the filter does not look at the picture. It only has to search allBeans, so that a hidden member already has the new image when the full list comes back.

Null handling stays as it is. allBeans is created together with beans in setDataBeans, so one is null exactly when the other is. Removing a member or changing a picture before any data arrives therefore still fails as it does today, and the mute toggle still skips its search. The new calls do tolerate that early state: setMemberFilter remembers the choice for the first load, and getMemberCount answers 0.

GroupMemberActivity and SearchGroupMemberActivity both use this adapter through the existing constructor and methods, and the search screen also passes null to clear its results. None of those signatures move, and null still gives an empty list. With AtUser true admins are neither moved nor marked in that pass, so the admin view will probably be empty there; I accept that, since the filter follows the marks on the members. updateGroupMember still only replaces the ids, so both narrowed views follow a new id list after the next setDataBeans, just like the marks.

A test should load the four members above and check the rows and counts for each filter, then the order after returning to FILTER_ALL. It should remove liu under the muted view and confirm that three members remain, toggle li twice, and change the picture of a hidden member. It should also load a second set while FILTER_GAG is active to show that the choice survives, set a filter before the first load, and run one pass that never touches the filter to pin today's full list.

@@ -2,10 +2,13 @@
  * Lists group members in item_recentuser rows, marking admins and muted members and showing
  * alphabetical letter headers. setDataBeans sets the display order: it flags muted members from
  * gagUserIds, then either drops the current user (AtUser mode) or moves admins out to lead the
- * list, sorts the rest by user_pinyin, and copies the result into beans. The admin and muted id
- * lists are copied in the constructor and replaced by updateGroupMember, which neither re-flags
- * members nor refreshes the list, so setDataBeans must run again for those changes to show.
- * getView and getLetterSelection depend on this pinyin order for section labels and jump targets.
+ * list, sorts the rest by user_pinyin, and copies the result into allBeans. beans holds the
+ * members of allBeans that pass the filter from setMemberFilter, and its indexes are the row
+ * positions. Changes to a single member go through allBeans, so they reach hidden members too.
+ * The admin and muted id lists are copied in the constructor and replaced by updateGroupMember,
+ * which neither re-flags members nor refreshes the list, so setDataBeans must run again for those
+ * changes to show. getView and getLetterSelection depend on this pinyin order for section labels
+ * and jump targets.
  */
 package com.norvobex.adapter;
 
@@ -29,8 +32,17 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
 	private static final String TAG = "GroupMemberAdapter";
+	// Values for setMemberFilter and getMemberCount.
+	public static final int FILTER_ALL = 0;//全部成员
+	public static final int FILTER_ADMIN = 1;//只看管理员
+	public static final int FILTER_GAG = 2;//只看禁言成员
+
 	private Context mContext;
+	// Every member from the latest setDataBeans call, in display order, whatever the filter is.
+	private ArrayList<GroupMemberBean> allBeans = null;
+	// The members of allBeans that pass memberFilter. These are the rows on screen.
 	private ArrayList<GroupMemberBean> beans = null;
+	private int memberFilter = FILTER_ALL;
 	private ArrayList<String> adminids = new ArrayList<String>();
 	private ArrayList<String> gagUserIds = new ArrayList<String>();
 	private boolean isLableCanShow = false;
@@ -61,9 +73,12 @@
 	public void setDataBeans(ArrayList<GroupMemberBean> userbeans, boolean AtUser) {
 		if (beans == null) {
 			beans = new ArrayList<GroupMemberBean>();
-		}
-		// beans is emptied on every call, so only the latest member set is shown.
+			allBeans = new ArrayList<GroupMemberBean>();
+		}
+		// Both lists are emptied on every call, so only the latest member set is shown. The
+		// chosen filter is kept.
 		beans.clear();
+		allBeans.clear();
 		if (userbeans != null && userbeans.size() > 0) {
 			ArrayList<GroupMemberBean> admins = new ArrayList<GroupMemberBean>();
 			// userbeans is changed in place. After a remove, i-- makes the loop look again at the
@@ -114,12 +129,67 @@
 				// Admins keep their original relative order ahead of the sorted members.
 				userbeans.addAll(0, admins);
 			}
-			// beans is empty at this point, so inserting at 0 is the same as appending. It holds
-			// the same member objects as userbeans.
-			beans.addAll(0, userbeans);
-		}
+			// allBeans holds the same member objects as userbeans, in the order settled above.
+			allBeans.addAll(userbeans);
+		}
+		fillBeans();
 		// Also runs for null or empty input, which leaves an empty list on screen.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which members get a row: FILTER_ALL (the default), FILTER_ADMIN or FILTER_GAG. Any
+	 * other value shows everyone. The choice may be made before setDataBeans and stays in force
+	 * for later calls of it.
+	 */
+	public void setMemberFilter(int filter) {
+		if (filter == memberFilter) {
+			return;
+		}
+		memberFilter = filter;
+		if (allBeans != null) {
+			fillBeans();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many members the given filter would show, whichever filter is in force now. It
+	 * returns 0 before setDataBeans has run.
+	 */
+	public int getMemberCount(int filter) {
+		int count = 0;
+		if (allBeans != null) {
+			for (int i = 0; i < allBeans.size(); i++) {
+				if (isInFilter(allBeans.get(i), filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isInFilter(GroupMemberBean gm, int filter) {
+		switch (filter) {
+		case FILTER_ADMIN:
+			return gm.isGroupAdmin;
+		case FILTER_GAG:
+			//管理员不显示禁言图标，不算在禁言成员里
+			return gm.isgag && !gm.isGroupAdmin;
+		default:
+			return true;
+		}
+	}
+
+	// Rebuilds the rows from allBeans and keeps its order. The caller refreshes the list.
+	private void fillBeans() {
+		beans.clear();
+		for (int i = 0; i < allBeans.size(); i++) {
+			GroupMemberBean gm = allBeans.get(i);
+			if (isInFilter(gm, memberFilter)) {
+				beans.add(gm);
+			}
+		}
 	}
 
 	@Override
@@ -224,12 +294,13 @@
 
 	public void delGroupMemberByUserId(String ruserId) {
 		if (ruserId != null) {
-			// Requires setDataBeans to have run first, since beans starts as null. Only the first
-			// matching member is removed.
-			for (int i = 0; i < beans.size(); i++) {
-				GroupMemberBean ruser = beans.get(i);
+			// Requires setDataBeans to have run first, since allBeans starts as null. Only the
+			// first matching member is removed, even if the filter hides it.
+			for (int i = 0; i < allBeans.size(); i++) {
+				GroupMemberBean ruser = allBeans.get(i);
 				if (ruser.user_id.equals(ruserId)) {
-					beans.remove(i);
+					allBeans.remove(i);
+					fillBeans();
 					break;
 				}
 			}
@@ -257,18 +328,20 @@
 
 	/**
 	 * Flips the mute flag of the first member with this id, so calling it twice restores the
-	 * original state.
+	 * original state. A member hidden by the filter is found too, and under FILTER_GAG the row
+	 * appears or disappears with the flag.
 	 */
 	public void setGroupMemberIsGAG(String user_id) {
-		if (user_id != null && beans != null) {
-			for (int i = 0; i < beans.size(); i++) {
-				GroupMemberBean gm = beans.get(i);
+		if (user_id != null && allBeans != null) {
+			for (int i = 0; i < allBeans.size(); i++) {
+				GroupMemberBean gm = allBeans.get(i);
 				if (gm.user_id.equals(user_id)) {
-					if (beans.get(i).isgag) {
-						beans.get(i).isgag = false;
+					if (gm.isgag) {
+						gm.isgag = false;
 					} else {
-						beans.get(i).isgag = true;
-					}
+						gm.isgag = true;
+					}
+					fillBeans();
 					break;
 				}
 			}
@@ -280,8 +353,9 @@
 		// Only the first matching member is updated, and the list is refreshed only when both
 		// arguments are non-null.
 		if(userId != null&&userImg != null){
-			for(int i=0;i<beans.size();i++){
-				GroupMemberBean tempBean = beans.get(i);
+			// beans shares its member objects with allBeans, so the rows need no refill here.
+			for(int i=0;i<allBeans.size();i++){
+				GroupMemberBean tempBean = allBeans.get(i);
 				if(tempBean.user_id != null)
 					if(tempBean.user_id.equals(userId)){
 					    tempBean.user_image = userImg;
